The emoji picker in match chat ignores any change to clickEmojiAction once its page adapter exists. An action assigned later never receives taps, and one that is replaced or cleared keeps receiving them. Taps should always go to the action that is currently set.

clickEmojiAction is a public var, so it looks as if a caller may assign it at any time. However, rcvVpAdapter is lazy and passes the value of clickEmojiAction to ChatEmojiPageAdapter when the adapter is created. The adapter gets whatever function, or null, the property holds at that moment, and nothing connects it to the property afterwards. The KDoc on the property warns about this, but a caller who gets the order wrong sees no error, only taps that go nowhere or to the wrong function.

Suppose the property is null when rcvVpAdapter is first read, and action A is assigned afterwards. At present the adapter holds null, so a tap cannot reach A. With the new code the tap runs onEmojiClick, which reads the property and calls A. Now suppose A is set first and B replaces it after the adapter exists. Today a tap still calls A, whereas afterwards it calls B. If the property is reset to null, A stops being called and the tap does nothing.

I considered a custom setter that hands the new value to the adapter, but that needs a way to change the action inside ChatEmojiPageAdapter, and it could force the lazy adapter into existence too early. Passing a small lambda that reads the property on each tap keeps the change inside the fragment and leaves the constructor call with the same two arguments. The property keeps its name and type, so code that configures the fragment right after MatchDetailChattingEmojiFragment.instance(host.game_id) still compiles and works as before.

One difference is that the adapter now always receives a non-null function, even when no action is set. That is probably harmless, but I still have to check that ChatEmojiPageAdapter does not treat null specially. The comments that describe the old capture have to change too. A test should assign an action after the adapter is created, replace it, then clear it, and check after each step that a tap reaches only the current action.

@@ -2,8 +2,8 @@
  * Shows a paged emoji picker for a match chat screen. The game id comes from the fragment
  * arguments. initData loads that game's emojis into the page list, and initView binds the list to
  * a horizontally snapping RecyclerView. initView also adds one page-indicator dot and one icon
- * tab. Emoji taps reach callers only through clickEmojiAction, which is passed to the page
- * adapter.
+ * tab. Emoji taps reach callers only through clickEmojiAction, which is looked up again on every
+ * tap.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set this before rcvVpAdapter is first read, because the lazy adapter captures the value at
-     * creation and later assignments never reach it.
+     * Receives each tapped emoji. It may be set, replaced or cleared at any time, and the next tap
+     * uses the value that is current then.
      */
     var clickEmojiAction : ((Emoji) -> Unit)? = null
 
@@ -78,7 +78,17 @@
      */
     private val list = ArrayList<ArrayList<Emoji>>()
 
-    private val rcvVpAdapter by lazy { ChatEmojiPageAdapter(list, clickEmojiAction) }
+    /**
+     * The adapter gets a forwarding lambda instead of the value of clickEmojiAction, so it never
+     * holds on to an outdated action.
+     */
+    private val rcvVpAdapter by lazy {
+        ChatEmojiPageAdapter(list, { emoji -> onEmojiClick(emoji) })
+    }
+
+    private fun onEmojiClick(emoji: Emoji) {
+        clickEmojiAction?.invoke(emoji)
+    }
 
     private val pageSnapHelper by lazy {
         PagerSnapHelper()
